Transaction amounts whose text carries a leading minus or plus sign, stray spaces, or commas that are already there come out mangled on the confirmation screen. For example, "-123" shows as "-,123" and "1,234,567.5" shows as "1,2,34,,567.5". The amount formatting should accept these forms and still show one clean, comma-grouped figure. Plain amounts should look exactly as they do today.

parsePersonalData passes the fourth '|' field of transactionData through formatMoney, and its result ends up in TotalAmount, which the confirmation screens display. formatMoney treats everything before the first '.' as digits. It reverses that part, cuts it into chunks of three, puts a comma between chunks, and reverses it back. It never looks at what the characters are. A sign, a space, or an existing comma is counted as if it were a digit, so it lands inside a group.

Take "-123". The integer part "-123" reverses to "321-", which has length 4. That gives the chunks "321" and "-" with a comma between them, and reversing back yields "-,123". Take "1,234,567.5". The integer part reverses to "765,432,1". Chunking that gives "765", ",43" and "2,1", and after reversing and joining ".5" the result is "1,2,34,,567.5". Both outputs are plainly wrong for a figure someone is about to sign.

I want formatMoney to normalise its input before grouping. It should trim surrounding whitespace and drop any commas already present, since commas are only ever produced as group separators here. If the amount then starts with '-' or '+', it should keep that sign aside. The rest goes through the existing integer/decimal split and the grouping loop without changes. Finally the sign goes back in front of the grouped integer part, before the decimal part is joined on. With this, "-123" becomes "-123" and "1,234,567.5" becomes "1,234,567.5". An ordinary "1234567.89" still gives "1,234,567.89", because neither the trimming, the comma removal nor the sign check touches it.

I could handle this in parsePersonalData instead, cleaning split[3] before the call. But the grouping logic is what misreads these characters, so the fix belongs in formatMoney, next to the loop that assumes digits only. Putting the sign back with StringBuilder.insert on the reversed builder avoids any guess about how many arguments MessageBuilder.concat takes, and the existing two-argument call stays as it is. The comment above formatMoney has to describe the new behaviour. The worked example inside the method refers to integerPart, which keeps its meaning, and the remark about ".5" also stays true.

A few edge cases. A lone "-" gives an empty integer part, so the result is just "-". "-.5" gives "-.5". A string of only spaces gives "". A null amount still throws, and parsePersonalData still catches that and returns false. Only the first character is checked for a sign, so "12-3" keeps its current odd handling. Tests should pin "-123" to "-123", "+1234" to "+1,234", " 1,234,567.5 " to "1,234,567.5", and confirm that "123" and "1234567.89" are unchanged.

@@ -79,10 +79,19 @@
         this.challenge = headerFields[4];
     }
 
-    // Groups the integer part in threes with commas and keeps the decimal part as is
+    // Groups the integer part in threes with commas and keeps the decimal part as is. Surrounding
+    // whitespace and any commas already in the amount are dropped first, so a pre-grouped amount
+    // is regrouped cleanly. A leading '-' or '+' is set aside and put back in front of the grouped
+    // digits instead of being counted as one of them.
     private String formatMoney(String str) {
-        String integerPart = str.contains(".") ? str.substring(0, str.indexOf(".")) : str;
-        String substring = str.contains(".") ? str.substring(str.indexOf(".")) : "";
+        String amount = str.trim().replace(",", "");
+        String sign = "";
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            sign = amount.substring(0, 1);
+            amount = amount.substring(1);
+        }
+        String integerPart = amount.contains(".") ? amount.substring(0, amount.indexOf(".")) : amount;
+        String substring = amount.contains(".") ? amount.substring(amount.indexOf(".")) : "";
         // Groups are cut from the right by working on the reversed digits. For "1234567.89" the
         // integer part "1234567" reverses to "7654321" and is chunked as "765,432,1". That
         // reverses back to "1,234,567", and ".89" is then joined on.
@@ -100,7 +109,8 @@
             }
             i = i2;
         }
-        return MessageBuilder.concat(sb.reverse().toString(), substring);
+        // The sign goes back in front of the grouped digits, so "-123" stays "-123" rather than "-,123".
+        return MessageBuilder.concat(sb.reverse().insert(0, sign).toString(), substring);
     }
 
     /**
